Once a Weibo token has been stored, every later share goes straight to the share screen, even after the token has expired. Those shares then fail, and the user is never asked to authorize again. An expired token should lead to fresh authorization, as a missing one does.

Today `handleShareItem` stores the item as pending and then checks only `ShareSession.accessToken != null`. If that passes, it calls `openShareActivity`, which hands `getToken()` and `getExpiresTime()` to the share screen. The token is assigned when authorization succeeds and nothing here ever clears it. So after its first expiry, every share is attempted with a dead token. The null check keeps the code away from `weibo.authorize` for the rest of the session, and the user can never recover by logging in again. Null alone is the wrong test: what matters is whether the token can still be used.

The token object already exposes everything I need, and this file already calls both `getToken()` and `getExpiresTime()`. I will add a small private check that returns false for a null token or an empty token string. Otherwise it compares the expiry time with `System.currentTimeMillis()`. The expiry is probably in milliseconds since the epoch, since that is what the share screen receives. `handleShareItem` will use this check in place of the bare null test. I considered clearing `accessToken` whenever it is found stale. That is unnecessary, because a successful authorization replaces the token and then calls `onAuthorized`. I leave `openShareActivity` as it is: its callers are this branch and `onAuthorized`, which runs right after a fresh token is set.

For the edge cases, I treat an expiry of 0 as "no known expiry" rather than "already expired". That way a token built without a lifetime keeps working as it does today, instead of forcing authorization on every share. A null or empty token string now leads to authorization rather than a share screen with no credentials. The header comment says a share opens "when a token is held", so it needs the word "unexpired". A test should pin down three cases: a token whose expiry is in the past goes to authorization, one in the future opens the share screen, and one with expiry 0 opens the share screen.

Take token "abc" with an expiry of 1000, long past. Today the share screen opens with the stale token. With the new check, `weibo.authorize` runs and the pending item is shared after `onAuthorized`. The same token with an expiry of 0 opens the share screen both today and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Entry point for sharing a game item to Sina Weibo. initialize creates the Weibo client,
  * shareItem posts the dictionary to the Cocos handler, and handleShareItem stores it as pending
- * and either opens ShareActivity at once when a token is held or runs Weibo authorization first.
+ * and either opens ShareActivity at once when an unexpired token is held or runs Weibo authorization first.
  * onAuthorized and onShareFinished continue that flow, and toasts go through the static handler.
  */
 package org.cocos2dx.ShareKit;
@@ -47,11 +47,26 @@
 		}
 	}
 
+	/**
+	 * A held token is usable only while it has not expired; an expiry time of 0 means no known expiry.
+	 */
+	private static boolean hasValidToken() {
+		if (accessToken == null) {
+			return false;
+		}
+		String token = accessToken.getToken();
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		long expiresTime = accessToken.getExpiresTime();
+		return expiresTime == 0 || System.currentTimeMillis() < expiresTime;
+	}
+
 	protected static void handleShareItem(Hashtable dict) {
 		log("handleShareItem");
 		if (CocosHelper.isNetworkAvailable()) {
 			pendingItem = dict;
-			if (ShareSession.accessToken != null) {
+			if (hasValidToken()) {
 				openShareActivity();
 			}else{
 				try{
